A track's language is stored and exposed only as the raw string it arrived with. The only way to ask "is this the English track?" is exact string equality, which is what selecting a track by language does today. Tags such as "en-US", "EN", "en_GB" or the three-letter "eng" never match a request for "en", so choosing audio or subtitles by language silently fails for perfectly ordinary tracks. The track should be able to say whether it carries a given language, ignoring region, case, separator style and two- versus three-letter codes. It should also be able to say whether it is a track of a given kind in that language.

The class is a plain value holder for one media track. The `language` field is a nullable string filled straight from the constructor, and `getLanguage` returns it unchanged. Nothing in the class interprets that string. `equals` and `hashCode` treat it as an opaque value, compared with `Intrinsics.areEqual` and hashed with `String.hashCode`. That is correct for equality of tracks, and I do not want to touch it.

The gap is in what the program does with the language. The cast manager selects a track by language by walking the tracks and calling `Intrinsics.areEqual(mediaTrack.getLanguage(), language)`. That is exact, case-sensitive string equality. Language tags are not written one canonical way, though. A receiver may report "en-US" where the user setting says "en". A mapper may hand over "EN" or an underscore form like "en_GB". Some sources use three-letter codes like "eng". Under the present code every one of these fails to match "en", so the request to switch to English audio or subtitles finds nothing.

Two concrete cases show it. Take a track constructed with language "en-US" and a request for "en". Today `Intrinsics.areEqual("en-US", "en")` is false, so the track is skipped. Take a track with language "eng" and the same request. Again false. With the new behaviour, the first case reduces both sides to the primary subtag, giving "en" and "en", which are equal, so the answer is true. In the second case the primary subtags are "eng" and "en". They differ, so both are mapped to their three-letter form: "eng" stays "eng" and "en" becomes "eng", so the answer is also true.

The knowledge of what a language tag means belongs on the track, because the track owns the field. So I am adding the comparison to this class rather than to the manager. One obvious alternative is to normalise the string in the constructor. I reject that because it would change what `getLanguage`, `equals`, `hashCode` and `toString` report. Code that relies on the raw tag, for example to send it back to the receiver, would quietly get something else. Another alternative is to fix the comparison inside the cast manager only. That leaves every other consumer, such as the plugin that filters by track type, to reinvent the same rules. A method on the track keeps the stored value untouched and gives every caller one shared rule.

The new public surface is small. `matchesLanguage(String)` answers whether this track's language names the same language as the argument. `getPrimaryLanguage()` exposes the lower-cased primary subtag, which is handy for grouping or display. `matches(String, TrackType)` combines a kind check with the language check, because that is exactly the question selection asks. The cast manager already passes `TrackType.AUDIO` or `TrackType.TEXT` alongside the language, and the plugin branches on those same two kinds. Callers can switch to these methods whenever they like. Nothing existing changes signature or result.

Normalisation lives in a private static helper, `primaryLanguageOf`. It returns null for a null input. Otherwise it trims the tag and turns underscores into hyphens. It then cuts at the first hyphen and lower-cases the remaining part with `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotless i would otherwise bite here. If the cut leaves nothing, as with a blank tag or something like "-US", it returns null. A null from either side makes `matchesLanguage` answer false. That is deliberate: an unknown language should never count as a match for anything, not even for another unknown one. The language check in `matches` inherits this.

The two- versus three-letter step uses `Locale.getISO3Language`, which is in the standard library. The `Locale(String)` constructor lower-cases again, which is harmless. For a three-letter language it returns the code as is, and for a known two-letter code it returns the three-letter equivalent. For an unknown two-letter code, or a subtag of any other length, it throws `MissingResourceException`. I catch that in a second helper, `iso3LanguageOf`, and return null. For an empty language it returns an empty string. I treat that as null too, even though blank input is already filtered out. That keeps two unconvertible tags from comparing equal by both becoming "". Only the fallback path uses this lookup. When the primary subtags already agree, the method returns true at once, so exotic but identical codes like "xx" and "xx-YY" still match without a table lookup.

There is a limit to what this matches. Java's three-letter codes are the terminology forms, so "de" matches "deu" but not the bibliographic "ger". I document the "deu" case only and do not promise more. Script and region subtags are ignored entirely, so "zh-Hant" and "zh-Hans" both match "zh". For choosing a track by a user's language preference that is the desired looseness. A caller that needs exact distinctions still has `getLanguage` and plain equality.

For `matches`, the kind comparison is exact by identity, which is safe for enum constants. A null kind argument matches nothing, rather than acting as a wildcard. I also note in the enum's comment that `UNKNOWN` only matches `UNKNOWN`. Otherwise a reader could reasonably assume it behaves as "any kind" in this new method.

Several comments need attention so they stay true. The file header says what the class describes and how `equals`, `hashCode` and `toString` work. I extend it to say that language matching is looser than equality, and that the stored language is never rewritten. The `language` field gets a short comment saying it holds the tag exactly as given. The enum's comment gains the sentence about exact kind matching. The `selected` field and the hash example comment are unaffected.

Two imports are needed, `java.util.Locale` and `java.util.MissingResourceException`. I place them in their own group above the kotlin import, separated by a blank line as the existing groups are. No other library is involved. The kotlin `Intrinsics` and the jetbrains annotations are used as before. The new nullable parameters and return values carry `@Nullable`, and the helper argument that is never null carries `@NotNull`, matching how the file annotates.

A test should pin down that `matchesLanguage` answers true for "en-US" against "en", "EN" against "en", "en_GB" against "en-US", "eng" against "en", and "de" against "deu". It should answer false for "en" against "fr", and for a null or blank language on either side. It should also cover "xx" against "xx-YY" being true while "xx" against "yy" is false. `getPrimaryLanguage` should give "en" for "EN_gb" and null for "  " and for null. `matches` should be true for an AUDIO track in "en-US" asked for "en" and AUDIO, and false when asked for TEXT or for a null kind. Finally, a regression check should confirm that `equals`, `hashCode` and `toString` of two tracks differing only in "en" versus "en-US" still differ exactly as today.

@@ -4,9 +4,17 @@
  * are final except selected, which setSelected can flip after construction. A track's equals
  * result and hashCode can therefore change over its lifetime. equals, hashCode and toString cover
  * all nine fields in declaration order.
+ *
+ * The language is kept exactly as given and equality compares it exactly, but a track can also
+ * be asked whether it carries a given language in a looser sense: by primary subtag, ignoring
+ * case, region and the choice of hyphen or underscore, and treating two- and three-letter codes
+ * for the same language alike. This is what selecting a track by a user's language needs.
  */
 package cast.media;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,6 +28,10 @@
     public final TrackType trackType;
     @Nullable
     public final String name;
+    /**
+     * The language tag exactly as given, for example "en", "en-US" or "eng". It is never
+     * normalised; use matchesLanguage to compare it loosely.
+     */
     @Nullable
     public final String language;
     /**
@@ -66,6 +78,35 @@
         return this.language;
     }
 
+    /**
+     * Primary subtag of this track's language, lower-cased, or null when the language is null or
+     * blank. "en-US" and "EN_gb" both give "en".
+     */
+    @Nullable
+    public final String getPrimaryLanguage() {
+        return primaryLanguageOf(this.language);
+    }
+
+    /**
+     * Tells whether this track's language names the same language as the given tag. Tags are
+     * compared by their primary subtag only, ignoring case, surrounding blanks and whether parts
+     * are joined by a hyphen or an underscore, so "en", "EN-us" and "en_GB" all match each other.
+     * Two- and three-letter codes for the same language also match, so "de" matches "deu".
+     * Returns false when either side is null or blank.
+     */
+    public final boolean matchesLanguage(@Nullable String otherLanguage) {
+        String own = primaryLanguageOf(this.language);
+        String other = primaryLanguageOf(otherLanguage);
+        if (own == null || other == null) {
+            return false;
+        }
+        if (own.equals(other)) {
+            return true;
+        }
+        String ownIso3 = iso3LanguageOf(own);
+        return ownIso3 != null && ownIso3.equals(iso3LanguageOf(other));
+    }
+
     @Nullable
     public final String getName() {
         return this.name;
@@ -74,6 +115,15 @@
     @Nullable
     public final TrackType getTrackType() {
         return this.trackType;
+    }
+
+    /**
+     * Tells whether this track is of the given kind and carries the given language, using the
+     * same loose comparison as matchesLanguage. Kinds are compared exactly; a null kind matches
+     * nothing.
+     */
+    public final boolean matches(@Nullable String otherLanguage, @Nullable TrackType type) {
+        return type != null && this.trackType == type && matchesLanguage(otherLanguage);
     }
 
     public final boolean isAdBreakTrack() {
@@ -136,8 +186,36 @@
     }
 
     /**
+     * Lower-cased primary subtag of a language tag, after trimming and treating an underscore as
+     * a hyphen, or null when the tag is null or leaves no primary subtag.
+     */
+    @Nullable
+    private static String primaryLanguageOf(@Nullable String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim().replace('_', '-');
+        int dash = trimmed.indexOf('-');
+        String primary = dash >= 0 ? trimmed.substring(0, dash) : trimmed;
+        return primary.isEmpty() ? null : primary.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Three-letter code for a primary subtag, or null when the platform knows none for it.
+     */
+    @Nullable
+    private static String iso3LanguageOf(@NotNull String primary) {
+        try {
+            String iso3 = new Locale(primary).getISO3Language();
+            return iso3.isEmpty() ? null : iso3;
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
      * Kind of content a track carries, with UNKNOWN as a separate value beside video, audio and
-     * text.
+     * text. When a track is matched by kind, UNKNOWN only matches UNKNOWN; it is not a wildcard.
      */
     public enum TrackType {
         UNKNOWN,
